The save request has three yes/no fields, and each has to be filled with a raw code. The multi-picture one is a number, while the original and automatic ones are text, so callers must remember which is which, and a wrong text value is accepted silently. Let callers state and ask these three as plain yes or no, with an unset or unrecognised value counting as no. Also let the original marker from an earlier save, which is a whole number there, be carried over without converting it by hand. Existing getters, setters, defaults and stored values must stay as they are.

The request object is a flat holder: according to its own header, every field has one getter and one setter that read or write it directly. That suits titles and summaries. It is awkward for mainIsMultiPicture, mainIsOriginal and isAuto, which are really yes/no answers stored as codes. The type gives no hint of which codes are meant, so that knowledge lives only with whoever fills the object in.

The representation is also uneven. mainIsMultiPicture is an int, and the other two are Strings. What I know of the modify screen confirms the codes: it passes 0 for exactly one picture and 1 otherwise, "1" for original and "0" for automatic. The screen never sends "1" for automatic, so reading that as yes is my inference from the other two fields, though a fairly safe one.

The cost shows up with the String fields. The comment on setMainIsOriginal says it stores the text unchecked, and it does. If someone writes setMainIsOriginal("true"), the field holds "true", nothing complains, and whatever receives the request probably does not understand it. The compiler cannot help, because every String is equally acceptable to it.

There is a second gap around mainIsOriginal. The field comment says the save result carries the same name as an int, and that filling it from there needs String.valueOf or similar. So the file already knows about a conversion and leaves each caller to write it. A request type that documents its own mismatch is the natural home for the remedy.

I considered changing the fields to boolean and rejected it. That would break the current setter calls and, worse, would probably change what gets submitted, since a boolean serialises as true or false instead of 1 or "1". The wire form has to stay exactly as it is, so the fields keep their types and the new methods only translate at the edge.

An enum for the flags is the other obvious route. For two states it buys little over a boolean, and it would add a nested type to a class whose header says it has none. Making the codes public constants would help a bit with spelling, but callers would still have to know that one field wants a number and the others want text. Booleans remove that question, so the codes can stay private.

The result is a pair of methods per field: markMultiPicture with hasMultiplePictures, markOriginal with marksOriginal, and markAuto with marksAuto. Each pair works on the existing field and keeps no state of its own, so the plain accessors and the new methods can be mixed freely on one instance, and the last write wins as it does today.

The names deliberately avoid the get, set and is prefixes. The modify screen uses Gson for its picture list, and the request itself probably goes out the same way. Gson works from fields and skips static ones by default, so private static constants do not leak into the output. Should some bean-style serialiser be used instead, a method called isOriginal could appear as an additional property, and the chosen names avoid that too.

Take an article with three pictures. Today the caller has to work out the number and call setMainIsMultiPicture(1). Under the new lines markMultiPicture(true) stores the same 1, and hasMultiplePictures() then answers true. With markMultiPicture(false) the field holds 0, which is also what it holds before anything is set. I leave the rule for deciding on several pictures with the caller, because an article without any picture is counted as 1 there and this class has no business revising that.

For the original marker, suppose an earlier save yields the int 0. Passing it to setMainIsOriginal does not compile at present, so the caller has to turn it into "0" first. takeSavedMainIsOriginal(0) stores "0" directly, and marksOriginal() returns false. With 1 the field becomes "1" and the answer is true. The stored strings equal what the old comment recommended.

A saved number other than 0 or 1 needs a decision. I could squash it to "0", but that would quietly rewrite something the earlier save reported. Keeping the digits is more honest: 2 becomes "2", the plain getter hands it back, and marksOriginal() says no because only the yes code counts. The same strictness applies to the number in hasMultiplePictures, where 2 is not a yes either.

Unset values are the other edge. mainIsOriginal and isAuto start as null, so comparing from the constant's side with FLAG_ON.equals(flag) gives false without failing. The drawback is that the boolean question cannot distinguish "never answered" from "answered no". A caller who cares can still look at the plain getter, and I say so in the class comment. Marking false explicitly stores "0", so a request filled through the new methods sends a definite answer instead of null.

Several comments need to follow. The header claims there is no logic and that values moved between the types need converting by the caller; neither is quite right any more. The note calling mainIsMultiPicture the only primitive field has to speak of instance fields, since there are now int constants beside it. The note on mainIsOriginal should point to the method that does the conversion, and isAuto deserves a line on its codes.

Tests should pin the stored codes, not just the round trip: after each mark call with true and false, the plain getter must return 1 and 0 for pictures and "1" and "0" for the two texts. They should also check that a fresh instance answers no three times while the text getters still return null, that "true" set through the plain setter reads as no, and that a saved 2 stays "2". Serialising an instance with every field filled with Gson and comparing the property names would guard the submitted form.

@@ -1,21 +1,38 @@
 /*
- * Carries the values a caller fills in to submit a save, as one flat object with no nested type
- * and no logic. Each field has one getter and one setter that read or write it directly, so an
- * instance is mutable state filled in any order and read back unchanged. Every field except
- * mainIsMultiPicture and mainImgSign also appears by name in TonggaoSaveInfo.DataBean. However,
- * mainIsOriginal is a String here and an int there, so values moved between the two types need
- * converting.
+ * Carries the values a caller fills in to submit a save, as one flat object with no nested type.
+ * Each field has one getter and one setter that read or write it directly, so an instance is
+ * mutable state filled in any order and read back unchanged. The three yes/no fields,
+ * mainIsMultiPicture, mainIsOriginal and isAuto, can also be marked and asked about as booleans,
+ * which is the only logic here. Those extra methods work on the same fields and hold no state of
+ * their own. Every field except mainIsMultiPicture and mainImgSign also appears by name in
+ * TonggaoSaveInfo.DataBean. However, mainIsOriginal is a String here and an int there, so a saved
+ * value goes in through takeSavedMainIsOriginal, which does the conversion.
  */
 package com.dy.vertiness.tonggao.ui.modify.info;
 
 /**
  * No constructor is declared, so callers start from the implicit no-argument constructor and set
- * what they need. Fields left unset stay at their defaults.
+ * what they need. Fields left unset stay at their defaults. A yes/no field left unset is answered
+ * as no by the boolean methods, so only its plain getter tells "unset" from "no" where the field is
+ * a String.
  */
 public class TonggaoSaveReq {
 
     /**
-     * The only primitive field, so it reads 0 until set, while every other field reads null.
+     * The codes of the yes/no fields that are kept as text, mainIsOriginal and isAuto.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
+    /**
+     * The codes of mainIsMultiPicture, which is kept as a number.
+     */
+    private static final int MULTI_PICTURE_ON = 1;
+    private static final int MULTI_PICTURE_OFF = 0;
+
+    /**
+     * The only primitive instance field, so it reads 0 until set, while every other one reads null.
+     * 1 stands for several pictures and 0 for a single one; markMultiPicture writes these codes.
      */
     private int mainIsMultiPicture;
     /**
@@ -42,10 +59,14 @@
 
     /**
      * A String here, unlike the int field of the same name in TonggaoSaveInfo.DataBean. Filling it
-     * from that record needs String.valueOf or similar, for example 0 becomes "0".
+     * from that record goes through takeSavedMainIsOriginal, for example 0 becomes "0". "1" stands
+     * for original and "0" for not original; markOriginal writes these codes.
      */
     private String mainIsOriginal;
     private String userColumnIds;
+    /**
+     * "1" stands for automatic and "0" for not automatic; markAuto writes these codes.
+     */
     private String isAuto;
     private String releaseLowImage;
 
@@ -67,6 +88,21 @@
         this.mainIsMultiPicture = mainIsMultiPicture;
     }
 
+    /**
+     * Stores the answer in mainIsMultiPicture as 1 or 0. How many pictures count as several is left
+     * to the caller.
+     */
+    public void markMultiPicture(boolean multiPicture) {
+        this.mainIsMultiPicture = multiPicture ? MULTI_PICTURE_ON : MULTI_PICTURE_OFF;
+    }
+
+    /**
+     * True only if mainIsMultiPicture holds 1. Unset and any other number count as no.
+     */
+    public boolean hasMultiplePictures() {
+        return mainIsMultiPicture == MULTI_PICTURE_ON;
+    }
+
     public String getMainImgSign() {
         return mainImgSign;
     }
@@ -214,6 +250,28 @@
         this.mainIsOriginal = mainIsOriginal;
     }
 
+    /**
+     * Stores the answer in mainIsOriginal as "1" or "0".
+     */
+    public void markOriginal(boolean original) {
+        this.mainIsOriginal = toFlag(original);
+    }
+
+    /**
+     * True only if mainIsOriginal holds "1". Null and any other text count as no.
+     */
+    public boolean marksOriginal() {
+        return isFlagOn(mainIsOriginal);
+    }
+
+    /**
+     * Takes over the int that TonggaoSaveInfo.DataBean holds under the same name. The number is
+     * kept as its digits, even if it is neither 0 nor 1, so nothing from the save result is lost.
+     */
+    public void takeSavedMainIsOriginal(int savedMainIsOriginal) {
+        this.mainIsOriginal = String.valueOf(savedMainIsOriginal);
+    }
+
     public String getUserColumnIds() {
         return userColumnIds;
     }
@@ -230,6 +288,20 @@
         this.isAuto = isAuto;
     }
 
+    /**
+     * Stores the answer in isAuto as "1" or "0".
+     */
+    public void markAuto(boolean auto) {
+        this.isAuto = toFlag(auto);
+    }
+
+    /**
+     * True only if isAuto holds "1". Null and any other text count as no.
+     */
+    public boolean marksAuto() {
+        return isFlagOn(isAuto);
+    }
+
     public String getReleaseLowImage() {
         return releaseLowImage;
     }
@@ -237,4 +309,18 @@
     public void setReleaseLowImage(String releaseLowImage) {
         this.releaseLowImage = releaseLowImage;
     }
+
+    /**
+     * Gives the text code for a yes/no answer.
+     */
+    private static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Reads a text code back. Only the exact "1" is a yes, so null is safe to pass.
+     */
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
 }
